When the bookshelf gets a filter key it does not recognise, it quietly shows every work, yet the filter menu is built with the "all" entry unselected. The menu then disagrees with the list, and nothing records the bad key. An unrecognised key should leave the "all" entry selected and put a warning naming the key in the log. Recognised keys, including "group", must behave as they do today.

Two places interpret the filter key, and they disagree about a key that neither knows. `getFilter` ends its `when` with `else -> allList`, so a misspelt or outdated key produces the full list. `initSortList` compares the key literally, and the "all" entry is selected only if `filter == "all"`. The fallback therefore exists for the data but not for the menu. It is also silent, so a wrong key from a caller looks like an ordinary request for everything.

The cause is that the fallback branch of `getFilter` mixes two cases. Its comment names "group" as one key that lands there, and the menu has an entry for it, while any other unlisted key lands there by mistake. I want that distinction made once, so I move the `when` into a private `findBucket` that returns null for a key it does not know and lists "group" beside "all". `getFilter` turns null into `allList` plus a warning, and `initSortList` uses the same null to select the "all" entry. A separate set of valid keys would also work, but it would repeat the branches of the `when` and could drift away from them. Throwing an exception is too harsh, because `getFilter` already promises a usable list for any string.

Take the key "onlyUpdate", with the final letter missing, and a shelf of three works. Today `getFilter` returns all three, while the "all" entry gets a count of 3 and `isSelected` false. With the new code the list and the count are the same, `isSelected` is true, and each of the two functions logs a warning that quotes "onlyUpdate". With "onlyUpdates", `findBucket` returns the `update` list, so nothing is logged and the "all" entry stays unselected, as it does now.

The keys "finishRead", "broken" and "takeOff" need care. They have buckets but probably no menu entry of their own, so it is tempting to select "all" for them too. That would be wrong, because `getFilter` returns a narrower list for them. Since `findBucket` gives a non-null list even when that bucket is empty, they do not count as unrecognised. An empty string does count, so it now selects "all" and logs a warning. `getFilter` keeps its signature and still returns the internal list itself, not a copy. `LocalBriefCache` passes its filter to `setData`, and `BookShelfComicModel` reads the menu through `getSort`, so neither has to change to get the corrected selection.

A test should call `setData` with an unknown key and check that the "all" entry from `getSort` is selected and that `getFilter` returns the same list instance as `allList`. It should also check that "group" and "broken" leave the "all" entry unselected. The warnings use Android's `Log`, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.qq.ac.android.bookshelf.comic.request.bean
 
+import android.util.Log
 import com.qq.ac.android.bookshelf.comic.view.SortItem
 import com.qq.ac.android.library.db.facade.ComicHistoryFacade
 import com.qq.ac.android.utils.ParseHelper
@@ -23,12 +24,25 @@
     var allList: ArrayList<CollectionBriefInfo> = arrayListOf()
 
     /**
-     * Any unknown key, including "group", falls back to allList. The internal lists are returned
+     * An unrecognised key falls back to allList and is logged. The internal lists are returned
      * as they are, not as copies.
      */
     fun getFilter(filter: String): ArrayList<CollectionBriefInfo> {
+        val bucket = findBucket(filter)
+        if (bucket == null) {
+            Log.w("FilterData", "getFilter: unrecognised filter \"$filter\", returning all items")
+            return allList
+        }
+        return bucket
+    }
+
+    /**
+     * Returns null for a key that is not recognised. "group" has no bucket of its own and stands
+     * for allList.
+     */
+    private fun findBucket(filter: String): ArrayList<CollectionBriefInfo>? {
         return when(filter) {
-            "all" -> allList
+            "all", "group" -> allList
             "onlyUpdates" -> update
             "reading" -> reading
             "unread" -> unRead
@@ -37,7 +51,7 @@
             "broken" -> broken
             "takeOff" -> takeOff
             "favourite" -> favorite
-            else -> allList
+            else -> null
         }
     }
 
@@ -105,11 +119,16 @@
     }
 
     private fun initSortList(filter: String) {
+        // getFilter returns allList for an unrecognised key, so the menu selects "all" to match.
+        val isUnrecognised = findBucket(filter) == null
+        if (isUnrecognised) {
+            Log.w("FilterData", "initSortList: unrecognised filter \"$filter\", selecting \"all\"")
+        }
         sortList.clear()
         sortList.addAll(listOfNotNull(SortItem().apply {
             title = SORT_TITLE_ALL
             count = allList.size
-            isSelected = filter == "all"
+            isSelected = isUnrecognised || filter == "all"
             this.filter = "all"
             iconName = "all_filter"
         }, SortItem().apply {
